Going back from the abonement purchase feature can close more than one screen. Every back request is passed to the app's router as its own exit, so a double tap, or a tap that coincides with the feature closing itself, also removes the screen underneath. A burst of back requests should close only one screen, no matter which router object from this module each request goes through. Further requests within half a second of an accepted one should be ignored. After that, back must work as it does today, and a single press must still act immediately.

The router adapter that this module gives to the abonement feature has one method, navigateBack, and its body is an unconditional call to router.exit(). The comment above that call says what an exit does: it closes the current screen and returns to the previous one. Nothing in the adapter remembers that an exit has just been requested, so two calls to navigateBack always become two exits.

That is harmless only if the feature can never ask twice, and I don't think the module should rely on it. A back button stays touchable for a moment while its screen is leaving, so a quick double tap can plausibly deliver two requests. A purchase screen probably also closes itself when a payment completes, and that can coincide with a tap. In each case the caller means "leave this screen", but the second exit acts on whatever lies underneath. The user then lands one screen too far back, or possibly outside the app if nothing else is left on the stack.

Take two calls, the first when the clock reads 10000 ms and the second at 10120 ms. Today both reach router.exit(), so two screens close. With the new check, the first call finds no earlier accepted request, records 10000 and exits. The second computes 120, which is below the 500 ms window, so it returns without touching the router. A call at 10500 gives a difference of exactly 500. The comparison is strict, so that call passes and becomes the new reference point.

Where the remembered time lives matters more than the comparison. getAbonementRouter is a getter that builds a new adapter on every read, and its KDoc justifies this by saying that the adapter holds only a reference to the shared Router. A timestamp inside the adapter would break that reasoning: two reads would give two adapters with separate memories, and a request through each would again close two screens. Moving the timestamp up into the dependencies object is not enough either. The provider carries only @Provides and no scope annotation, so Dagger may run it once per injection and build several such objects.

The module instance is the narrowest owner that all of those objects share. The generated factories each keep a GetAbonementModule in a field and call the provider methods on it, so state in a property of the module is common to everything it provides. I therefore put the gate there, and the adapter goes on being created per read with no state of its own. Scoping the provider would be another way to get a single object, but I would have to check which scope the component uses, and it would change object lifetimes for a problem that concerns only navigation.

I also considered a one-shot flag that permits a single exit and then refuses all others. It needs no clock, but it needs a reliable moment to reset, and the module never learns when the abonement screen is opened again. Since the gate lives as long as the module, a flag without a reset would disable back for every later visit. A time window resets itself. I choose 500 ms because it should outlast a normal screen transition and still feel shorter than a deliberate second press.

Only accepted requests move the window. If refused ones extended it, someone tapping steadily every 200 ms would never get through. With the chosen rule, taps at 0, 200, 400 and 600 ms give one exit at 0, two refusals, and another exit at 600. That last exit is acceptable, because by then the first screen should be gone and a tap that still reaches the feature probably belongs to a screen the user can see.

For the clock I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would keep the gate closed for longer than intended. The last accepted time is nullable, so the very first request always passes, whatever the clock reads. I mark the check as synchronized because a payment result might arrive off the main thread, and two simultaneous requests must not both be accepted. The call to router.exit() stays outside that lock.

There is one cost to accept. If the feature uses navigateBack between screens of its own, two intentional backs less than half a second apart now count as one, and the user has to press again. That seems a better failure than silently losing a screen. Several comments also need to follow the new behaviour, above all the KDoc claiming that the adapter holds only the Router.

A test should go through provideGetAbonementDependencies with a fake or mocked Router and a controllable SystemClock, which probably means Robolectric. It should pin down that two quick calls give one exit, that this also holds when getAbonementRouter is read separately for each call and when the provider is run twice on the same module, that a call 499 ms after an accepted one is refused while one at 500 ms passes, and that a refused call does not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Assembles what the abonement purchase feature needs. Billing, the payments service and
  * dispatchers are passed in directly, and the profile, event tracking and debug logging data
- * sources are drawn from their feature APIs. A router adapter wraps the app's Cicerone Router. The
+ * sources are drawn from their feature APIs. A router adapter wraps the app's Cicerone Router and
+ * turns a burst of back requests into a single exit. The
  * result is also bound as BaseDependencies, so code asking for the base type receives this same
  * instance.
  */
 package com.bratevan.net.di.appscope.module
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.github.terrakok.cicerone.Router
 import com.bratevan.module_injector.BaseDependencies
@@ -29,6 +31,12 @@
 
 @Module
 class GetAbonementModule {
+    /**
+     * Shared by every router adapter that this module hands out. A gate kept inside one adapter
+     * would not notice a back request sent through another.
+     */
+    private val backNavigationGate = BackNavigationGate(BACK_REPEAT_WINDOW_MILLIS)
+
     @Provides
     fun provideGetAbonementDependencies(
         appContext: Context,
@@ -48,7 +56,8 @@
         router: Router
     ): GetAbonementDependencies {
         // Every property is a getter, so each access re-reads the injected value or calls into its
-        // feature API again.
+        // feature API again. The object keeps no state of its own, because it can be built more
+        // than once. What has to be remembered between back requests lives in the module.
         return object : GetAbonementDependencies {
             override val belreviaBilling: BelreviaBilling
                 get() = billing
@@ -69,15 +78,19 @@
                 get() = paymentsService
 
             /**
-             * A new router adapter is created on each read of this property. It holds only a
-             * reference to the shared Router, so separate instances behave the same.
+             * A new router adapter is created on each read of this property. It only refers to the
+             * shared Router and to the module's back gate, so separate instances behave the same,
+             * even when a burst of back requests is spread over several of them.
              */
             override val getAbonementRouter: GetAbonementRouter
                 get() = object:GetAbonementRouter{
                     override fun navigateBack() {
                         // Back navigation goes to Cicerone's exit, which closes the current screen
-                        // and returns to the previous one.
-                        router.exit()
+                        // and returns to the previous one. Every exit closes one more screen, so a
+                        // quick repeat of the same request must not reach the router.
+                        if (backNavigationGate.tryPass(SystemClock.elapsedRealtime())) {
+                            router.exit()
+                        }
                     }
 
                 }
@@ -92,3 +105,33 @@
         return getAbonementDependencies
     }
 }
+
+/**
+ * How long after an accepted back request further ones count as repeats of it. Meant to outlast a
+ * screen transition while staying too short for a deliberate second press.
+ */
+private const val BACK_REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one back request through and refuses the repeats that follow it within [windowMillis].
+ *
+ * Only accepted requests move the window. Refused ones do not extend it, so steady tapping cannot
+ * block back navigation for good.
+ */
+private class BackNavigationGate(private val windowMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a back request made at [now] may go ahead. The time is in milliseconds and
+     * has to come from a clock that never runs backwards. Requests may arrive from any thread.
+     */
+    @Synchronized
+    fun tryPass(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
